The notification channels get their names and descriptions once, when the process starts. If the user switches the app language afterwards, the system notification settings keep listing the channels in the old language until the process is restarted, while the app itself already speaks the new one.

We want the channels to follow the app language during the running session: once the language has changed, they should be up to date by the next time a screen comes to the front or the device configuration changes. Nothing should be recreated while the language stays the same.

Today `onCreate` applies the locale and later calls `AppHelper.createNotificationChannels(this)`, and that is the only moment when the channels are created. `onConfigurationChanged` calls `applyLocale()` again but leaves the channels alone. The system keeps its own copy of each channel's name and description, taken when the channel is created. So the texts stay in whatever language was active at process start, even when the locale is applied afresh later.

There are two ways for the language to move on while the process lives. One is a configuration change, which already reaches this class. The other is a language choice inside the app, which probably just stores a new value that `AppPreferences.getLocale` returns and redraws the current screen. That second case doesn't have to produce a configuration change for the application object, so hooking only `onConfigurationChanged` would leave the channels stale until something like a rotation happens to come along.

To cover the second case I register activity lifecycle callbacks and check the stored locale in `onActivityResumed`. A redraw after a language choice ends in a resume if the activity is recreated, and so does moving to another screen or coming back to the app. The alternative would be to have the language screen call into the application class, but then every place that stores a locale has to remember that call. Listening to the preference store directly would tie this class to how `AppPreferences` keeps its data, which I'd rather leave to that class.

Creating the channels on every resume would be wasteful, so I need to know which language they were last created in. A nullable `channelsLocale` holds that, and `hasOutdatedChannels()` compares it with the stored locale. I set it in a small `createChannels()` helper right after the call to `AppHelper`, so the field and the real channels can't drift apart. `onCreate` uses the same helper without any condition, so startup creates the channels exactly as it does now, whatever the stored locale is.

Order matters in both hooks. `AppHelper` receives the application as its context and probably reads the texts from that context's resources, so the locale has to be applied before the channels are created. In `onConfigurationChanged` the existing `applyLocale()` call stays unconditional, because a new configuration can reset the language even if the stored value is the same; only the channel creation depends on the comparison. In `onActivityResumed` I call `applyLocale()` only when the languages differ, so an ordinary resume costs one preference read.

Take a process started with "en" stored, after which the user picks "de". Under the present lines the channels are created in English at startup and nothing touches them again, so the system settings keep the English names whether the user resumes a screen or rotates the device. Under the new lines `channelsLocale` is "en" after startup. On the next resume "de" differs from "en", so the locale is applied, the channels are created again and the field becomes "de". A rotation after that compares "de" with "de" and only applies the locale, as it does today.

Creating a channel whose id already exists is safe on Android: the system updates the name and description and keeps the user's own choices for sound and importance. That relies on `AppHelper.createNotificationChannels` using fixed ids and not skipping channels that exist already, which is likely but still has to be checked. If it did skip them, the second call would have no effect.

If the stored locale vanishes while the app runs, for instance through a reset of the preferences, `getLocale` probably returns null. That differs from a non-null `channelsLocale`, so the next resume applies the locale and creates the channels again, and the field takes whatever is stored by then. Lifecycle callbacks and configuration changes both arrive on the main thread, so the field needs no synchronization. The callbacks live as long as the application object itself, so I see no need to unregister them in `onTerminate`.

A test should start the application with one stored locale, store another, resume an activity, and expect the channel names in the second language. It should repeat this with a configuration change in place of the resume. A third case should resume twice without a language change and expect no further channel creation. The class comment says when the locale is applied again, so it has to mention the resume case and the channels as well.

@@ -3,11 +3,16 @@
  * resolves and applies the UI locale, and passes the stored help-developers preference to the
  * analytics consent update. It also hands the application context to the database helper factory
  * and creates the notification channels. The locale is applied again on every configuration
- * change, and onTerminate releases the helper that onCreate set.
+ * change, and also when a screen resumes after the stored locale has changed. In both cases the
+ * channels are created again if their texts are in another language than the stored locale.
+ * onTerminate releases the helper that onCreate set.
  */
 package com.meldaro.diaries
 
+import android.app.Activity
+import android.app.Application
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import com.meldaro.diaries.services.analytics.AnalyticsTracker
 import com.meldaro.diaries.bills.R
@@ -20,6 +25,33 @@
 
 class DiaryApplication : MultiDexApplication() {
 
+    // Stored locale at the time the notification channels were last created
+    private var channelsLocale: String? = null
+
+    // The language can be switched inside the app without a configuration change, so the stored
+    // locale is checked each time a screen comes to the front.
+    private val localeWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (hasOutdatedChannels()) {
+                applyLocale()
+                createChannels()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -31,7 +63,8 @@
         )
         HelperFactory.setHelper(applicationContext)
 
-        AppHelper.createNotificationChannels(this)
+        createChannels()
+        registerActivityLifecycleCallbacks(localeWatcher)
     }
 
     override fun onTerminate() {
@@ -42,6 +75,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyLocale()
+        if (hasOutdatedChannels()) {
+            createChannels()
+        }
+    }
+
+    private fun hasOutdatedChannels(): Boolean =
+        AppPreferences.getLocale(this) != channelsLocale
+
+    // The locale has to be applied before this call. For a channel that already exists the system
+    // only takes over the new texts and keeps the user's settings.
+    private fun createChannels() {
+        AppHelper.createNotificationChannels(this)
+        channelsLocale = AppPreferences.getLocale(this)
     }
 
     private fun saveFirstStartDate() {
